The badge always writes the full count into its label, so a large number such as 1500 shows as "1500" and can overflow a small badge. Badges usually stop at a ceiling and show something like "99+" beyond it. We want an optional cap on the displayed count: counts above the cap show the cap followed by "+", and counts at or below it show as they do today. Without a cap, behaviour must stay exactly as it is now. Changing the cap should refresh the label on the next rebind. A negative cap makes no sense and should be rejected.

Today the binding tracks two dirty bits. `setCount` stores the value, ORs in bit 1, notifies property 31 and requests a rebind. `invalidateAll` sets the flags to 2. In `executeBindings`, when `(dirty & 3) != 0`, the count goes through `ViewDataBinding.safeUnbox`, so null becomes 0, then `String.valueOf`, and the result is written with `TextViewBindingAdapter.setText`. Nothing limits the width of that string. A count of 5 shows "5" and a count of 1500 shows "1500", which is the gap for a badge-sized label.

The cap is display state of this binding, much like the count, so I keep it here as an `int maxCount` field. It gets a setter and a getter. I default the field to `Integer.MAX_VALUE`, and I expose that value as a public constant `NO_MAX_COUNT` so a caller can clear a cap it has set. The comparison is `value > maxCount`. With the default no int can be larger, so every existing caller, such as the mapper that only constructs the binding, gets exactly today's text.

One option is to fold the cap into `setCount` by clamping the value before it is stored. I don't want that. `this.count` is what `notifyPropertyChanged(31)` announces and what the superclass probably exposes, so clamping it would change the data other code reads, not just what the label shows. Another option is a layout variable through `setVariable`, but that method returns false for everything, and wiring up a variable id means touching the generated id table elsewhere. A plain setter that mirrors `setCount` is the smallest fit.

Changing the cap has to refresh the label. I give it its own dirty bit, 4, set under the same `synchronized (this)` block that `setCount` uses, and then call `requestRebind()`. Both conditions in `executeBindings` that guard the text computation and the `setText` call widen from `(dirty & 3)` to `(dirty & 7)`. Bit 4 must not reach the `(dirty & 2)` check, so a cap change alone writes text without calling `BindingAdapters.hide`. The existing comment about bit 2 being set only by `invalidateAll` stays true, because the new bit is distinct.

`invalidateAll` still sets the flags to 2, and 2 is inside mask 7, so a full invalidation keeps recomputing the text with whatever cap is current. `hasPendingBindings` only tests for nonzero flags, so a pending cap change counts as pending without any change there. The constructor calls `invalidateAll`, so the initial text honours the default cap, which means no cap.

Inside `executeBindings` I read `this.maxCount` into a local next to the existing `Integer count = this.count;` line. Both values are read outside the lock, just as the count already is. The safeUnbox comment stays above the unboxing, since null still becomes 0. I then branch: if the unboxed value exceeds `maxCount`, the text is `maxCount + "+"`, otherwise `String.valueOf(value)` as before.

For edge cases, a cap of 0 is legal: any positive count shows "0+" and a count of 0 shows "0". A negative cap would produce odd text such as "-1+" even for a count of 0, so `setMaxCount` throws `IllegalArgumentException` with the offending value in the message. I check before mutating anything, so a rejected call leaves the flags and the current cap untouched. Negative counts never exceed a non-negative cap, so they still show in full, for example "-3". A null count with a cap of 99 shows "0", the same as today.

Here are some concrete values. With no cap, `setCount(1500)` leaves dirty at 1, and the label gets "1500" both before and after the change. With `setMaxCount(99)` followed by `setCount(1500)`, the flags become 5 and the label reads "99+", where today it would read "1500". With the cap at 99, `setCount(99)` shows "99" because the comparison is strict. A later `setMaxCount(2000)` on its own sets dirty to 4, rewrites the label to "1500" and skips `hide`.

The header comment describes the bits and what reaches the view, so it has to mention the new setter, bit 4, the wider text condition and the "+" format. Otherwise its last sentence, that the count reaches the view only through `setCount`, would hide the new input. I also add a short doc comment on the field and on `setMaxCount`, which also covers the exception.

A test should pin down several things. The default shows counts unchanged, including large ones. The boundary is exclusive, so the cap itself shows plainly and cap plus one shows the "+" form. A cap of 0 works, and a null count with a cap still shows "0". A cap-only change rebinds the text without invoking `hide`, and `setMaxCount(-1)` throws and leaves `getMaxCount()` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Binds an Integer count into a single TextView inside a FrameLayout. setCount stores the value,
- * sets dirty bit 1 and asks for a rebind, while invalidateAll sets bit 2 instead. executeBindings
- * takes and clears the flags under the lock, writes the label text when either bit is set, and
- * calls BindingAdapters.hide on the label only for a full invalidation. No observable fields or
- * layout variables are handled, so the count reaches the view only through setCount.
+ * sets dirty bit 1 and asks for a rebind, setMaxCount sets dirty bit 4, while invalidateAll sets
+ * bit 2 instead. executeBindings takes and clears the flags under the lock, writes the label text
+ * when any of these bits is set, and calls BindingAdapters.hide on the label only for a full
+ * invalidation. A count above the cap is shown as the cap followed by "+", for example "99+".
+ * No observable fields or layout variables are handled, so the count reaches the view only
+ * through setCount and the cap only through setMaxCount.
  */
 package app.databinding;
 
@@ -20,8 +22,14 @@
 import adapters.BindingAdapters;
 
 public final class BadgeBinding extends CounterBinding {
+    /** Passed to setMaxCount to show every count in full; this is also the default. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     public long dirtyFlags = -1;
     public final TextView label;
+
+    /** Largest count shown as is; larger counts are shown as this value followed by "+". */
+    private int maxCount = NO_MAX_COUNT;
 
     public BadgeBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -72,6 +80,27 @@
         requestRebind();
     }
 
+    /**
+     * Caps the number shown on the label. A count above maxCount is displayed as maxCount
+     * followed by "+"; pass NO_MAX_COUNT to show every count in full.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -81,13 +110,19 @@
             this.dirtyFlags = 0;
         }
         Integer count = this.count;
-        if ((dirty & 3) != 0) {
+        int maxCount = this.maxCount;
+        if ((dirty & 7) != 0) {
             // safeUnbox yields 0 for a null count, so the label shows "0" rather than empty text.
-            valueOf = String.valueOf(ViewDataBinding.safeUnbox(count));
+            int value = ViewDataBinding.safeUnbox(count);
+            if (value > maxCount) {
+                valueOf = maxCount + "+";
+            } else {
+                valueOf = String.valueOf(value);
+            }
         } else {
             valueOf = null;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0) {
             TextViewBindingAdapter.setText(this.label, valueOf);
         }
         // Bit 2 is set only by invalidateAll, so hide runs after construction or a full
